Today there is no way to get a fresh copy of the drawer screen that is already showing. Both the dashboard and the settings screen are rebuilt only when the main frame holds something else, so choosing the current screen again just closes the drawer and leaves stale data in place. After a change elsewhere, such as edited profile details or a status update, the screen keeps showing the old values. The home activity needs a way to reload whichever drawer screen is current. The existing plain dashboard and settings navigation must behave exactly as it does now.

NavigationHelper drives the drawer in the home activity. Its two screen methods, showDashboard and showSettings, each ask the fragment manager for the fragment in R.id.main_frame. They build and commit a new fragment only when that fragment is not already of the wanted type, a DashboardFragment or a DeliveryBoyDetailsFragment. The header comment states this on purpose: picking the current screen just closes the drawer. That is the right default for a drawer tap, because nobody wants the screen to flash and reload on every accidental tap.

The same guard also means nothing in the helper can rebuild the current screen. Once a DashboardFragment sits in the main frame, every call to showDashboard clears the back stack, sees a DashboardFragment, skips the whole block and closes the drawer. The settings screen is handled the same way. It gets the signed-in user's id through the "userId" argument only at the moment it is built, so it keeps whatever it loaded then. Any caller that knows the data behind the screen has changed has to copy the fragment transaction itself. The home activity already does that kind of hand-rolled fragment work for the notifications list, and a second copy would be worse.

I want an explicit reload path that reuses the existing build code, not a second copy of it. So each show method gets a boolean reload parameter, and the guard becomes "reload, or the main frame does not hold this type". With reload false the condition is exactly the old one. The existing no-argument showDashboard and showSettings stay and delegate with false. That matters because the drawer binding calls handler.showDashboard() and handler.showSettings() with no arguments, and the settings redirect listener calls navigator.showSettings(). All of those keep their present behaviour unchanged.

On top of that I add one public entry point, reloadCurrentScreen. It looks at the fragment in the main frame. It calls showDashboard(true) for a DashboardFragment and showSettings(true) for a DeliveryBoyDetailsFragment. For anything else it only closes the drawers. A caller that just wants "refresh what the user is looking at" then does not have to know which screen that is. It also keeps the type checks in one class, next to the show methods that already make them.

I considered changing the guard itself, so that a drawer tap on the current screen always rebuilds it. That would turn every re-tap into a reload and would contradict the documented behaviour, which existing callers probably rely on. A mutable field on the helper, something like a "force next show" flag, would also work. But it carries hidden state between calls, and a flag that gets set and never consumed would leak into a later unrelated tap. A parameter keeps the choice local to the one call.

The repeated expression ((HomeActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_frame) now appears in three places: both show methods and the new reload method. I pull it into a small private getMainFrameFragment helper. Keeping it private avoids adding public surface that other classes might start leaning on. The cast to HomeActivity stays as it was, so a wrong context type still fails with a ClassCastException exactly as the field comment says.

The ordering inside showDashboard deserves a look. clearBackStack runs before the type check, and popBackStack is asynchronous, so findFragmentById still returns whatever is on top when the check runs. If the notifications list has been pushed over the dashboard, the check sees that list, not the dashboard. The new dashboard is then built whether or not reload is set, which is today's behaviour and stays so. For reloadCurrentScreen the same situation means the main frame holds neither drawer screen. It then only closes the drawers and does not replace the list. That is what I want: a "reload" should not navigate away from a screen it does not own. I document this case in the method's comment.

Here is one example. The main frame holds a DashboardFragment and the drawer is open. A call to showDashboard() clears the back stack and finds a DashboardFragment, so the condition is false. It builds nothing and closes the drawer, as before. A call to reloadCurrentScreen() finds the same DashboardFragment and calls showDashboard(true). The condition is now true. The notification bell is made visible, the title is set from R.string.dashboard, the selected tab becomes 0, and a new DashboardFragment with the home activity as listener replaces the old one under the tag "DashboardFragment". The commit goes through commitAllowingStateLoss and the drawer closes.

Here is a second example. The settings screen is showing. showSettings() runs prepareNavigation, sees a DeliveryBoyDetailsFragment and only closes the drawer. reloadCurrentScreen() calls showSettings(true). prepareNavigation still runs first, then the title is set from R.string.settings, the tab becomes 4, and AppUtils.getUserId is read again and put under "userId" in a fresh fragment's arguments. That re-read is what makes the reload useful after the signed-in user's details change.

The header comment currently says picking the current screen just closes the drawer. That stays true for the plain methods, but it is no longer the whole story, so I extend it to name the reload path. The inline comments inside the show methods, about replace dropping the old fragment, commitAllowingStateLoss and the drawer closing in both cases, all remain accurate. A reload also goes through replace and then through the final closeDrawers.

Tests should pin down several things. showDashboard() and showSettings() with the matching fragment already in the main frame commit no transaction. The reload variants commit exactly one replace with the matching tag. reloadCurrentScreen with some other fragment in the main frame, such as the notifications list, commits nothing and still closes the drawers. The settings reload should also carry a freshly read "userId" argument. Every path, reload or not, should end with the drawer closed.

Nothing outside this class has to change for the feature to exist. The home activity can call handler.reloadCurrentScreen() wherever it learns that data behind a drawer screen changed, but that wiring is a separate step. No stored preference, argument key or fragment tag changes, so saved state and existing back stack handling are not affected.

@@ -1,9 +1,11 @@
 /*
  * Drives drawer navigation in HomeActivity: it clears the fragment back stack, restores the
  * notification bell, swaps the main frame to the dashboard or settings screen, and closes the
- * drawer. Each show method builds a new fragment only when the main frame does not already hold
- * one of that type, so picking the current screen just closes the drawer. The context must be a
- * HomeActivity, and it is also cast to LocationActivity for its fragment manager.
+ * drawer. Each plain show method builds a new fragment only when the main frame does not already
+ * hold one of that type, so picking the current screen just closes the drawer. Passing reload as
+ * true to a show method, or calling reloadCurrentScreen, rebuilds the screen even when it is
+ * already showing, so its data is loaded again. The context must be a HomeActivity, and it is
+ * also cast to LocationActivity for its fragment manager.
  */
 package app.deliveryboy.tasks;
 
@@ -70,11 +72,35 @@
         closeDrawers();
     }
 
+    /**
+     * Rebuilds whichever drawer screen the main frame holds, the dashboard or the settings screen,
+     * so that it loads its data again. When the main frame holds any other fragment, such as the
+     * notifications list, nothing is replaced and the drawer just closes.
+     */
+    public void reloadCurrentScreen() {
+        Fragment current = getMainFrameFragment();
+        if (current instanceof DashboardFragment) {
+            showDashboard(true);
+        } else if (current instanceof DeliveryBoyDetailsFragment) {
+            showSettings(true);
+        } else {
+            closeDrawers();
+        }
+    }
+
     public void showDashboard() {
+        showDashboard(false);
+    }
+
+    /**
+     * With reload false a dashboard already in the main frame is kept; with reload true a new one
+     * replaces it.
+     */
+    public void showDashboard(boolean reload) {
         // The back stack is cleared first, so a list pushed over the dashboard is popped even when
         // the dashboard itself stays.
         clearBackStack();
-        if (!(((HomeActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DashboardFragment)) {
+        if (reload || !(getMainFrameFragment() instanceof DashboardFragment)) {
             if (((HomeActivity) context).notificationItem != null) {
                 ((HomeActivity) context).notificationItem.setVisible(true);
             }
@@ -98,8 +124,16 @@
     }
 
     public void showSettings() {
+        showSettings(false);
+    }
+
+    /**
+     * With reload false a settings screen already in the main frame is kept; with reload true a
+     * new one, with the user id read again, replaces it.
+     */
+    public void showSettings(boolean reload) {
         prepareNavigation();
-        if (!(((HomeActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DeliveryBoyDetailsFragment)) {
+        if (reload || !(getMainFrameFragment() instanceof DeliveryBoyDetailsFragment)) {
             ((HomeActivity) context).setActionBarTitle(context.getString(R.string.settings));
             ((HomeActivity) context).binding.setSelectedTab(4);
             FragmentManager supportFragmentManager = ((LocationActivity) context).getSupportFragmentManager();
@@ -125,4 +159,8 @@
         }
     }
 
+    private Fragment getMainFrameFragment() {
+        return ((HomeActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
 }
